getTypeArgument gives up on array-typed arguments whose component is itself generic. For a field declared as Array<List<String>[]>, or a map whose values are List<Integer>[][], it returns null even though the argument clearly stands for an array class. Callers that decide how to deserialize elements from that result then lose the element type. The method also throws when given a negative index, while every other index without an argument returns null. Both cases should follow the documented contract: the argument's class when there is one, and null otherwise.

Today getTypeArgument reads the field's generic type. If that type is a ParameterizedType, it picks the actual type argument at the index and turns it into a Class in one of three ways. A plain Class is returned as is. A ParameterizedType gives its raw type. A GenericArrayType gives an array class, but only if its generic component type is a plain Class. Everything else falls through to the final return null.

The gap is in the array branch. It looks exactly one level deep. The compiler records an argument such as Integer[] as a plain Class, so that case never reaches the GenericArrayType branch at all. The only arguments that do arrive there are arrays whose component carries generic information: List<String>[], List<String>[][], T[]. For the first two the component is a ParameterizedType or another GenericArrayType, the rawType instanceof Class test fails, and the method returns null. The argument has a perfectly good class, List[] or List[][], and the method already knows how to reduce List<String> to List. It just doesn't apply that knowledge to the component.

Take a field Array<List<String>[]> with index 0. The argument is a GenericArrayType whose component is the ParameterizedType List<String>. Under the present lines that gives null. What it should give is the class of List[]. With Array<List<String>[][]>, the outer GenericArrayType has another GenericArrayType as its component, which also gives null now. The correct answer is List[][].

The fix follows from seeing that converting a Type to a Class is naturally recursive. A class is itself. A parameterized type is its raw class. A generic array is the array class of whatever its component converts to. I'll move that conversion into a small private static helper, resolveClass, and have getTypeArgument hand it the selected argument. The GenericArrayType case then calls the helper on the component and, if that yields a class, builds the array class. It does this the same way the existing code does, with Reflection.newArray(componentClass, 0).getClass(), which is already used here with the same arguments. Nesting depth stops mattering because each array level adds one dimension.

I considered adding more instanceof checks inline, for example a case for a ParameterizedType component and another for a nested GenericArrayType. That only moves the limit one level further and duplicates the raw-type logic. The helper handles any depth and keeps the existing rule for parameterized types in one place. It is private and static, so nothing outside the class changes shape.

Type variables and wildcards keep returning null, both as a whole argument and as an array component. For a field Array<T[]> in a generic class, the component T has no class to resolve, so the helper returns null for the component and the array branch returns null too. That matches today's result. I'm deliberately not resolving bounds here. Turning T into its upper bound or ? extends X into X would change results for callers that currently get null and may be relying on it. That belongs to a separate discussion.

The negative index is the second case where the method breaks its own contract. The comment at the top says a negative index passes the length check and throws on the array access. That is accurate: with Map<String, Integer> and index -1, types.length - 1 is 1, the test 1 < -1 is false, and types[-1] throws ArrayIndexOutOfBoundsException. The javadoc promises "the generic type argument at index or null", and an index of 2 on the same map already returns null through that length check. A negative index has no argument either, so it should return null as well. I'll check index < 0 right at the top of the method, before the field's generic type is read, and replace the comment that describes the throw with one that describes the new behaviour. The comment about indexes past the last argument stays as it is, because that path is unchanged.

The comments have to follow the logic. The note on nested generic arguments (index 1 of Map<String, List<Integer>> gives List) and the zero-length array note move into the helper next to the code they describe. The trailing comment "Type variables, wildcards and non-generic fields all end here" becomes false for getTypeArgument, since type variables and wildcards are now rejected inside the helper. In the method it narrows to non-generic fields, and the helper gets its own comment for type variables and wildcards. The method's javadoc should say that array arguments resolve even when their component is generic, and that a negative or out-of-range index, or an argument without a class, gives null.

For callers, nothing that works today changes. A plain class argument, a parameterized argument, and an array of a plain class argument give the same results as before: Map<String, Integer[]> at index 1 still gives the class of Integer[]. Non-generic fields and out-of-range positive indexes still give null. The only visible differences are that arrays of generic components now give an array class instead of null, and that negative indexes give null instead of throwing.

One detail in the ParameterizedType case: getRawType is declared to return Type. The existing code already casts it to Class, which is how the JDK implements it, so I keep that cast unchanged inside the helper rather than adding a check that never triggers.

A test should pin down several cases using fields declared on a small fixture class. Array<List<String>[]> at index 0 should give List[].class. A field with List<String>[][] as an argument should give List[][].class. Array<T[]> in a generic fixture should still give null. Index -1 on a Map<String, Integer> field should give null without an exception. The existing behaviour should also be covered as a regression: Map<String, List<Integer>> at index 1 gives List, Map<String, Integer[]> at index 1 gives Integer[].class, index 2 on a two-argument map gives null, and a non-generic field gives null.

@@ -20,12 +20,13 @@
         this.field = field;
     }
 
-    /** Returns the generic type argument at index or null. E.g. a field X<Y> would return Y.
+    /** Returns the generic type argument at index or null. E.g. a field X<Y> would return Y. Array arguments give
+     * their array class, also when the component is itself generic, e.g. X<List<Y>[]> returns List[].
      * @param index the parameter type index
-     * @return the generic type argument */
+     * @return the generic type argument, or null if index is negative or out of range, or the argument has no class */
     public Class getTypeArgument (int index) {
-        // The index must be non-negative. A negative index passes the length check and throws on
-        // the array access.
+        // A negative index has no argument and returns null, like an index past the last argument.
+        if (index < 0) return null;
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType)type;
@@ -33,25 +34,33 @@
             // An index past the last argument returns null. For example, index 2 on Map<K, V>
             // returns null.
             if (types.length - 1 < index) return null;
-            Type argType = types[index];
-            if (argType instanceof Class)
-                return (Class)argType;
-            else if (argType instanceof ParameterizedType) {
-                // A nested generic argument gives its raw class. For example, index 1 of
-                // Map<String, List<Integer>> gives List.
-                return (Class)((ParameterizedType)argType).getRawType();
-            } else if (argType instanceof GenericArrayType) {
-                GenericArrayType gaType = (GenericArrayType)argType;
-                Type rawType = gaType.getGenericComponentType();
-                if (rawType instanceof Class) {
-                    // A zero-length array is built only to obtain its array class. Components that
-                    // are not plain classes fall through to null.
-                    return Reflection.newArray(((Class)rawType), 0).getClass();
+            return resolveClass(types[index]);
+        }
+        // Non-generic fields end here.
+        return null;
+    }
 
-                }
-            }
+    /** Resolves a type to the class it stands for. A class is returned as is, a parameterized type gives its raw class
+     * and a generic array type gives the array class of its resolved component, so nested arrays and arrays of
+     * parameterized types resolve too. Type variables, wildcards and arrays of them give null.
+     * @param type the type to resolve
+     * @return the resolved class or null */
+    private static Class resolveClass (Type type) {
+        if (type instanceof Class) return (Class)type;
+        if (type instanceof ParameterizedType) {
+            // A nested generic argument gives its raw class. For example, index 1 of
+            // Map<String, List<Integer>> gives List.
+            return (Class)((ParameterizedType)type).getRawType();
         }
-        // Type variables, wildcards and non-generic fields all end here.
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType)type).getGenericComponentType();
+            Class componentClass = resolveClass(componentType);
+            // A component without a class, such as T in T[], leaves the whole array unresolved.
+            if (componentClass == null) return null;
+            // A zero-length array is built only to obtain its array class.
+            return Reflection.newArray(componentClass, 0).getClass();
+        }
+        // Type variables and wildcards end here.
         return null;
     }
 
